Every capability check in BoardInfo is static and answers only for the board currently held in the static slot. A BoardInfo that is not current cannot say what it supports, even though all the data sits in its own fields. For example, a fresh instance built in a test, or one parsed while another is current, cannot answer. Profile name parsing even sizes its slots from the current board rather than its own. The version thresholds (30, 2420, 2430) are repeated as bare numbers. Each instance should answer these questions for itself, the static checks should keep their current results, and the thresholds should be written down once.

Today BoardInfo keeps its last parsed instance in `curBoardInfo`, and almost every capability question goes through that slot. `hasBatterryMonitoring`, `getNumProfiles`, `checkMinBoardVer`, `checkMinFirmwareVer`, `hasBoardFeature`, `hasExtendedParams`, `hasAdjVars`, `hasFilters` and `isDebugMode` are all static. Each one first tests `curBoardInfo != null` and then reads `boardVer`, `frwVer`, `boardFeatures` or `debugMode` from the current instance. Only `hasExpansionBoard` is an instance method, and it does its own bit test on `boardFeatures`. So the class has two ways of asking about features, and the one used everywhere else ignores the instance it lives on.

That matters in a few concrete places. `parseProfileNames` is an instance method, yet it sizes `profileNames` with `BoardInfo.getNumProfiles()`. Its own comment admits that the slot count follows the current board and not necessarily this instance. The program also builds bare instances: a test creates `new BoardInfo()` directly. Such an object can hold a board version and firmware version, but it has no way to say whether those values mean extended parameters or adjustable variables unless someone first installs it as current with `setBoardInfo`. That is a global side effect the caller probably does not want.

The thresholds are the second weak spot. Board version 30 appears in the battery rule, the profile-count rule and three of the firmware-gated checks. The firmware versions 2420 and 2430 appear inline, and so does the fallback profile count 3. Each rule is spelled out once per call site as a bare number. If one threshold moves, every copy has to be found by eye.

What I want is one set of instance methods that encode the rules against the instance's own fields, plus static methods that only delegate to `curBoardInfo` when it exists. The static names stay exactly as they are. `RealtimeData` calls `isDebugMode`, `ParamsReaderThread` calls `hasAdjVars`, `ParamsWriterThread` calls `hasExtendedParams`, and `RealtimeDataThread` calls `checkMinFirmwareVer` and `checkMinBoardVer`, and `CallaLinView` loops up to `getNumProfiles()`. All of those must keep compiling and return what they return today.

Java will not let a static method and an instance method share the same name and parameter list, so the instance versions need their own names. I use `isBoardVerAtLeast` and `isFirmwareVerAtLeast` for the two comparisons and `hasFeature(int)` for the mask test. For the rules I use `supportsBatteryMonitoring`, `getProfileCount`, `supportsExtendedParams`, `supportsAdjVars`, `supportsFilters` and `supportsScripting`, plus `isInDebugMode` for the debug flag. I avoid reusing the static name with a corrected spelling for battery monitoring: two methods whose names differ by one letter would be a trap. `hasExpansionBoard` is already an instance method and keeps its name and body meaning, but it now goes through `hasFeature` so there is one bit test in the class.

The thresholds become public constants: `DEFAULT_NUM_PROFILES` (3), `EXTENDED_BOARD_VER` (30), `EXTENDED_PARAMS_FIRMWARE_VER` (2420), `ADJ_VARS_FIRMWARE_VER` (2430) and `FILTERS_FIRMWARE_VER` (2420). Extended params and filters happen to share 2420 today, but they are separate rules, so each gets its own name. I make the constants public because other classes compare against the same board version 30 and may want to use the names later. I do not touch those classes here.

I considered another approach: keep everything static and add a parameter-taking variant of each check, such as `hasAdjVars(BoardInfo)`. That doubles the static surface and still leaves the rule bodies duplicated unless one calls the other. Making the instance the source of truth and letting the static methods be one-line delegates is smaller and matches how `hasExpansionBoard` already works. I also considered having the static methods temporarily swap `curBoardInfo`, but that is exactly the global side effect I want to avoid.

Each static method now has the same shape: `curBoardInfo != null && curBoardInfo.<rule>()`. `getNumProfiles` is the exception, because it returns `getProfileCount()` or `DEFAULT_NUM_PROFILES` when no board is known. These keep every current result. Before any CMD_BOARD_INFO, the boolean checks still return false and the profile count is still 3, as the header comment says. `hasScripting` stays false because the instance rule returns false. `checkMinBoardVer(ver)` is still `boardVer >= ver`, and `checkMinFirmwareVer(ver)` is still `frwVer >= ver`. Because `frwVer` is the shifted value, the settings shift keeps applying to every firmware check, static or instance. The comment near the shift names `hasAdjVars`, and I extend it to name the instance rule too.

Here is an example through the firmware shift. Firmware 2430 is received with `firmware_version.shift` set to -10. `frwVerOrig` stays 2430 and `frwVer` becomes 2420. With board version 30, `hasAdjVars()` is false today and stays false. `supportsAdjVars()` on that same instance is also false, while `supportsExtendedParams()` and `supportsFilters()` are true because 2420 reaches their thresholds. Both paths give the same answers, because the static methods are now built from the instance ones.

The one intended behaviour change is in `parseProfileNames`. It will call `getProfileCount()` on `this`. When `this` is the current instance, which is probably how the program calls it after CMD_BOARD_INFO, the count is identical to today. When it is not current, the result now follows its own board version. Take an instance with `boardVer` 30 while the current board reports 20. Today it gets 3 slots, so profiles past the third are never read from the command and `formatProfileNamesCmd` writes only 3 × 48 bytes. With the change it gets `BoardParams.NUM_PROFILES_MAX` slots, which is what a version-30 board sends. If no board is current at all, today's code also falls back to 3, and the instance now uses its own version there too. I rewrite the comment above that line, because its current wording becomes false.

`setProfileName` and `formatProfileNamesCmd` already work off `profileNames.length`, and `canSaveProfileNames` only checks `profileNames` for null. They need no change and automatically follow the new slot count. The parse logic for CMD_BOARD_INFO and CMD_BOARD_INFO_3 is untouched. It still replaces `curBoardInfo`, still throws when CMD_BOARD_INFO_3 comes first, and still reads and skips the same bytes, so nothing about the wire format moves.

Edge cases worth noting. `hasFeature` keeps the `> 0` comparison rather than `!= 0`. `boardFeatures` comes from `readWordUnsigned`, so it never reaches the sign bit, and either test would do; keeping the existing one keeps results identical. `hasFeature(0)` is false, as `hasBoardFeature(0)` is today. A mask with several bits is true when any one of them is set, which the original comment already promised, and I keep that comment with the instance method. A default-constructed instance has all fields at zero. It reports 3 profiles, no features, no battery monitoring and not debug mode, the same as the static checks before any board is known.

A test should pin down three things. First, a `new BoardInfo()` with `boardVer` 30 and `frwVer` 2430 reports `supportsAdjVars()` true without being installed. Second, installing it with `setBoardInfo` makes `hasAdjVars()` agree, and after `setBoardInfo(null)` the static checks fall back to false and `getNumProfiles()` to 3. Third, `getProfileCount()` gives 3 for board version 29 and `BoardParams.NUM_PROFILES_MAX` for 30, regardless of what `curBoardInfo` holds. A boundary case at firmware 2429 versus 2430 would guard the adjustable-variables threshold.

Finally, the header comment gets a short paragraph saying that every instance answers the same questions for its own fields and that the static checks delegate to the current one. A reader of the class then learns there are two entry points and why they cannot disagree.

@@ -4,6 +4,10 @@
  * instance and makes it current. CMD_BOARD_INFO_3 then adds device, MCU and EEPROM data to that
  * same instance, so it must come second. Until then the static boolean checks return false and the
  * profile count is 3.
+ *
+ * Every instance also answers the same capability questions for its own fields, whether or not it
+ * is current. The static checks only delegate to the current instance, so both always apply the
+ * thresholds declared below in the same way.
  */
 package sbgc.object;
 
@@ -30,6 +34,27 @@
     public static final int PROFILE_NAME_SIZE = 48;
     public static final int EEPROM_PAGE_SIZE = 64;
     public static final int CMD_DATA_SIZE = 255;
+
+    /**
+     * Profile count for boards below EXTENDED_BOARD_VER, and while no board is known.
+     */
+    public static final int DEFAULT_NUM_PROFILES = 3;
+    /**
+     * First board version with more profiles, built-in battery monitoring and the extended features.
+     */
+    public static final int EXTENDED_BOARD_VER = 30;
+    /**
+     * First firmware version with extended parameters.
+     */
+    public static final int EXTENDED_PARAMS_FIRMWARE_VER = 2420;
+    /**
+     * First firmware version with adjustable variables.
+     */
+    public static final int ADJ_VARS_FIRMWARE_VER = 2430;
+    /**
+     * First firmware version with filters.
+     */
+    public static final int FILTERS_FIRMWARE_VER = 2420;
 
 
     private static BoardInfo curBoardInfo = null;
@@ -78,6 +103,68 @@
     }
 
 
+    /**
+     * True if this board reports at least the given board version.
+     */
+    public boolean isBoardVerAtLeast(int ver) {
+        return boardVer >= ver;
+    }
+
+    /**
+     * True if this board reports at least the given firmware version. The version compared is
+     * frwVer, so the settings shift applies here as well.
+     */
+    public boolean isFirmwareVerAtLeast(int ver) {
+        return frwVer >= ver;
+    }
+
+    /**
+     * True if any bit of the given mask is set in this board's features.
+     */
+    public boolean hasFeature(int feature) {
+        return (boardFeatures & feature) > 0;
+    }
+
+    /**
+     * Board version EXTENDED_BOARD_VER or later counts as having battery monitoring even without
+     * the feature bit.
+     */
+    public boolean supportsBatteryMonitoring() {
+        return isBoardVerAtLeast(EXTENDED_BOARD_VER) || hasFeature(BOARD_FEATURE_BAT_MONITORING);
+    }
+
+    /**
+     * Board version EXTENDED_BOARD_VER or later allows BoardParams.NUM_PROFILES_MAX profiles, older
+     * boards get DEFAULT_NUM_PROFILES.
+     */
+    public int getProfileCount() {
+        return isBoardVerAtLeast(EXTENDED_BOARD_VER) ? BoardParams.NUM_PROFILES_MAX : DEFAULT_NUM_PROFILES;
+    }
+
+    /**
+     * Both the board version and the possibly shifted firmware version must reach the minimum.
+     */
+    public boolean supportsExtendedParams() {
+        return isBoardVerAtLeast(EXTENDED_BOARD_VER) && isFirmwareVerAtLeast(EXTENDED_PARAMS_FIRMWARE_VER);
+    }
+
+    public boolean supportsAdjVars() {
+        return isBoardVerAtLeast(EXTENDED_BOARD_VER) && isFirmwareVerAtLeast(ADJ_VARS_FIRMWARE_VER);
+    }
+
+    public boolean supportsFilters() {
+        return isBoardVerAtLeast(EXTENDED_BOARD_VER) && isFirmwareVerAtLeast(FILTERS_FIRMWARE_VER);
+    }
+
+    public boolean supportsScripting() {
+        return false;
+    }
+
+    public boolean isInDebugMode() {
+        return debugMode > 0;
+    }
+
+
     public static BoardInfo parse(SerialCommand cmd) throws IOException {
 
         // CMD_BOARD_INFO
@@ -88,7 +175,8 @@
             info.boardVer = cmd.readByte();
             info.frwVer = info.frwVerOrig = cmd.readWordUnsigned();
             // A missing or non-numeric shift setting is ignored and frwVer stays unchanged. A
-            // shift of -10 turns a received 2430 into 2420, which then fails hasAdjVars.
+            // shift of -10 turns a received 2430 into 2420, which then fails hasAdjVars and
+            // supportsAdjVars.
             try {
                 // Optional firmware version correction from settings
                 info.frwVer += Integer.parseInt(Settings.get("firmware_version.shift", "0"));
@@ -133,28 +221,31 @@
 
 
     public boolean hasExpansionBoard() {
-        return (boardFeatures & BOARD_FEATURE_3AXIS) > 0;
-    }
-
-
+        return hasFeature(BOARD_FEATURE_3AXIS);
+    }
+
+
+    /**
+     * Battery monitoring of the current board, false while no board is known.
+     */
     public static boolean hasBatterryMonitoring() {
-        // Board version 30 or later counts as having battery monitoring even without the feature
-        // bit.
-        return curBoardInfo != null && (curBoardInfo.boardVer >= 30 || (curBoardInfo.boardFeatures & BOARD_FEATURE_BAT_MONITORING) > 0);
-    }
-
+        return curBoardInfo != null && curBoardInfo.supportsBatteryMonitoring();
+    }
+
+    /**
+     * Profile count of the current board, DEFAULT_NUM_PROFILES while no board is known.
+     */
     public static int getNumProfiles() {
-        // Board version 30 or later allows BoardParams.NUM_PROFILES_MAX profiles; older or unknown
-        // boards get 3.
-        return curBoardInfo != null && curBoardInfo.boardVer >= 30 ? BoardParams.NUM_PROFILES_MAX : 3;
+        return curBoardInfo != null ? curBoardInfo.getProfileCount() : DEFAULT_NUM_PROFILES;
     }
 
 
     public void parseProfileNames(SerialCommand cmd) throws IOException {
 
         BoardParams params = BoardParams.getCurParams();
-        // The slot count follows the current board, not necessarily this instance.
-        this.profileNames = new String[BoardInfo.getNumProfiles()];
+        // The slot count follows this instance's own board version, so an info that is not the
+        // current one still gets the number of slots its board sends.
+        this.profileNames = new String[getProfileCount()];
 
         for (int i=0; i<this.profileNames.length; i++) {
 
@@ -217,38 +308,37 @@
 
 
     public static boolean checkMinBoardVer(int ver) {
-        return curBoardInfo != null && curBoardInfo.boardVer >= ver;
+        return curBoardInfo != null && curBoardInfo.isBoardVerAtLeast(ver);
     }
 
     public static boolean checkMinFirmwareVer(int ver) {
-        return curBoardInfo != null && curBoardInfo.frwVer >= ver;
+        return curBoardInfo != null && curBoardInfo.isFirmwareVerAtLeast(ver);
     }
 
 
 
 
     public static boolean hasBoardFeature(int feature) {
-        // True if any bit of the given mask is set.
-        return curBoardInfo != null && (curBoardInfo.boardFeatures & feature) > 0;
+        // True if any bit of the given mask is set on the current board.
+        return curBoardInfo != null && curBoardInfo.hasFeature(feature);
     }
 
     public static boolean hasExtendedParams() {
-        // Both the board version and the possibly shifted firmware version must reach the minimum.
-        return checkMinBoardVer(30) && checkMinFirmwareVer(2420);
+        return curBoardInfo != null && curBoardInfo.supportsExtendedParams();
     }
 
     public static boolean hasAdjVars() {
-        return checkMinBoardVer(30) && checkMinFirmwareVer(2430);
+        return curBoardInfo != null && curBoardInfo.supportsAdjVars();
     }
 
 
     public static boolean hasFilters() {
-        return checkMinBoardVer(30) && checkMinFirmwareVer(2420);
+        return curBoardInfo != null && curBoardInfo.supportsFilters();
     }
 
 
     public static boolean hasScripting() {
-        return false;
+        return curBoardInfo != null && curBoardInfo.supportsScripting();
     }
 
 
@@ -258,7 +348,7 @@
 
 
     public static boolean isDebugMode() {
-        return curBoardInfo != null && curBoardInfo.debugMode > 0;
+        return curBoardInfo != null && curBoardInfo.isInDebugMode();
     }
 
 
